The blank space below the class menu goes stale. Once the menu has filled the screen, the padding under it is dropped and no longer recalculated, so a menu that later becomes shorter, or a screen that becomes taller after a configuration change, leaves the list too short to scroll past its header. Padding requests made close together can also finish in any order, so an old header height may win. The padding should follow every footer state change and configuration change, always use the latest header height, and never be worked out for a view that has gone.

The holder in the footer exists to stretch the list so that it reaches past the container height, whatever the menu holds. Its height is worked out in adjustListView from the container height, the list content, the header height and the footer. The arithmetic there looks right to me. What is wrong is when it runs, and how often it is allowed to run.

The first cause is the needCalculate flag. When the content already fills the container, the present code sets the holder to 0 and turns the flag off, and its own comment says that further calculations stop until adjustScroll enables them again. Every footer method ends in adjustListView, but with the flag off that call does nothing at all. A result that was true for one set of rows is therefore kept for the next set.

Take a container of 1800 and getHalfDP() returning 2. With content of 2000, holderHeight is 1800 - 2000 + 2 = -198, so the holder becomes 0 and the flag goes off. If a refresh then leaves content of 1200, the present lines skip the calculation and set no padding for the new content. Under the new lines the footer method turns the flag back on, holderHeight is 602, and the holder is set to 606.

The second cause sits in onConfigurationChanged. It gives the header view its new height and stops there. The container height comes from the device height, which a rotation changes, so the old holder belongs to the old orientation. With content of 1200 and a container of 800, the right holder is 0, because 800 - 1200 + 2 is negative. Back at 1800 it is 606 again. Neither step happens today as a consequence of the configuration change itself.

The third cause is the way the work is scheduled. Each call starts a new Thread whose only job is to call runOnUiThread. Two calls start two threads, and nothing guarantees that the one started first posts first. Each carries its own headerHeight, so the older value can be applied last.

Suppose the rows and footer, without the holder, take 900, and two requests arrive with header heights 300 and then 500. The first gives content of 1200 and a holder of 606, the second content of 1400 and a holder of 406. At present the list ends up with whichever runs last. With the new lines only the second request is still queued, so the result is 406 every time.

I want one queued calculation at most, and the list view can provide that. A single Runnable kept in a field can be taken back with removeCallbacks and posted again, while the newest header height waits in a second field. All the callers here touch views, so they are on the UI thread already and the extra thread buys nothing. Its catch goes too: it only guards the hop from the background thread, not the calculation that runs later.

Timing matters, because heights are only valid after a layout pass. Both notifyDataSetChanged and setSelectionFromTop request a layout, and a Runnable posted to the view after such a request normally runs behind that pass. So adjustScroll no longer needs its own global layout listener or the SDK check for the two removal methods. It can call adjustListView directly and get the same ordering as the footer methods. If the list is not attached yet, post holds the work until it is, which suits the first loading footer.

I consider dropping needCalculate altogether, since nearly every request now turns it on first. I keep it because the field is not declared in the lines I am touching and is probably inherited, so other screens may share it. It also still means something for a direct call to adjustListView: a list known to be full is left alone. What changes is that new content or a new configuration counts as a reason to look again, alongside adjustScroll.

The three footer methods end in the same pair of calls, so I put the new step in one place behind them. One small helper notifies the adapter and asks for a fresh calculation; another only asks for the calculation, and onConfigurationChanged uses that one because its rows have not changed. Putting the flag into each footer method separately would work too, but it would be easy to miss in a fourth.

The view lifecycle needs care. A queued calculation should not outlive the list, so onDestroyView removes it. A presenter result could also arrive after the view is destroyed while the fragment itself lives on, so adjustListView returns early when getView() is null. The flag stays on in that case, and the next view starts its own request through its loading footer. The check for a missing activity stays inside the Runnable.

I split the work into calculating a height and applying it. The formula keeps its result for every input: a positive holderHeight still gains two more getHalfDP() values, and zero or less still gives a holder of 0. Because the extra is only added to a positive value, a returned 0 can only mean that the content fills the container, so the applying step can turn the flag off on that basis. The adapter is still notified after the holder is set, as it is now.

For callers, adjustListView keeps its name, its visibility and its single int parameter. The profile test reaches this screen through onRefreshStarted with the fragment's own view, and that entry point does not change. What a caller can notice is that several quick requests now lead to one adjustment, that footer updates can bring padding back after the list was full, and that a request without a view is ignored.

A test should pin down four things. A long menu followed by a short one must end with a positive holder without any call to adjustScroll. Two adjustListView calls in a row, with different header heights, must give the holder for the second. A configuration change to a taller screen must bring the padding back. Destroying the view with a calculation queued must leave nothing to run. The ordering of the posted work against layout is best checked on a device, since a test looper may not reproduce it faithfully.

@@ -9,16 +9,13 @@
  */
 package com.Lornetor.view.profile.clazz.mores;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +26,6 @@
 import com.Lornetor.model.More;
 import com.Lornetor.model.Target;
 import com.Lornetor.model_list.Mores;
-import com.Lornetor.utils.AppUtils;
 import com.Lornetor.utils.CLog;
 import com.Lornetor.utils.ClassUtils;
 import com.Lornetor.utils.ViewUtils;
@@ -82,6 +78,27 @@
     private ClassMoresAdapter mAdapter;
 
     /**
+     * Header height for the queued holder calculation. Only the latest requested one is kept.
+     */
+    private int mPendingHeaderHeight;
+
+    /**
+     * Pads the list through the footer's holder. There is a single instance, so a queued run can be
+     * replaced by a newer request or cancelled with the view.
+     */
+    private final Runnable mHolderCalculation = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached by the time the posted work runs.
+            if (getActivity() == null) {
+                return;
+            }
+
+            applyHolderHeight(calculateHolderHeight(mPendingHeaderHeight));
+        }
+    };
+
+    /**
      * Runs once the list view is bound. The presenter must get its view and class here, before
      * showLoadingFooter and before any refresh call reaches it.
      */
@@ -114,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A calculation that is still queued would measure a list that is going away.
+        listView.removeCallbacks(mHolderCalculation);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any pending class request so its callbacks no longer reach this fragment.
         presenter.unsubscribe();
@@ -154,6 +178,10 @@
         int height = getResources().getDimensionPixelSize(R.dimen.profile_container_height);
 
         ((ProfileHolderHeader) mHeaderView).setHeight(height);
+
+        // The container height may have changed as well, so the holder is worked out again even if
+        // the list filled the previous screen.
+        recalculateHolder();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -237,21 +265,9 @@
         // list.
         listView.setSelectionFromTop(1, scrollHeight - getHalfDP());
 
-        // Heights are only valid after the next layout pass, so the holder is recalculated then.
-        // The listener removes itself so it runs once; releases before Jelly Bean only have the
-        // older removal method.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                else
-                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                adjustListView(getAdjustedHeight());
-            }
-        });
+        // Heights are only valid after the next layout pass. The selection above requests one, and
+        // adjustListView posts the calculation behind it.
+        adjustListView(getAdjustedHeight());
 
         // From here on onScroll forwards events to the holder.
         setAdjusted(true);
@@ -275,23 +291,38 @@
         resetHolderFooter();
         mFooterView.showEmpty();
 
-        mAdapter.notifyDataSetChanged();
-        adjustListView(getAdjustedHeight());
+        notifyContentChanged();
     }
 
     public void showLoadingFooter() {
         resetHolderFooter();
         mFooterView.showLoad();
 
-        mAdapter.notifyDataSetChanged();
-        adjustListView(getAdjustedHeight());
+        notifyContentChanged();
     }
 
     public void showNoContent() {
         resetHolderFooter();
         mFooterView.showNoContent();
 
+        notifyContentChanged();
+    }
+
+    /**
+     * Last step of every footer method: shows the new rows and footer, then pads the list for them.
+     */
+    private void notifyContentChanged() {
         mAdapter.notifyDataSetChanged();
+        recalculateHolder();
+    }
+
+    /**
+     * Asks for a new holder height for the current header height, even if an earlier calculation
+     * found that the list filled the screen. That result only held for the content and the screen
+     * it was made for.
+     */
+    private void recalculateHolder() {
+        needCalculate = true;
         adjustListView(getAdjustedHeight());
     }
 
@@ -306,55 +337,49 @@
         mFooterView.resetFooter(getActivity());
     }
 
-    public void adjustListView(final int headerHeight) {
-        if (needCalculate) {
-            // The calculation is posted to the UI thread, where it runs after the current work. If
-            // the fragment has already lost its activity, the outer getActivity() call throws and
-            // the exception is logged by the catch.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment may have been detached by the time the posted work
-                                // runs.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-
-                                int containerHeight = ViewUtils.getDeviceHeightWithoutActionBar(getActivity());
-
-                                // The content height leaves out the holder's current height, so an
-                                // earlier padding does not count as content.
-                                int contentHeight = ViewUtils.getListHeight(listView, mAdapter) + headerHeight + mFooterView.getHeight() - mFooterView.getHolderHeight();
-
-                                // Example: with a container of 1800, content of 1200 and
-                                // getHalfDP() returning 2, holderHeight is 602. The holder is then
-                                // set to 606, so content plus holder reaches past the container
-                                // height.
-                                int holderHeight = containerHeight - contentHeight + getHalfDP();
-
-                                if (holderHeight > 0) {
-                                    mFooterView.setHolderHeight(holderHeight + getHalfDP() * 2);
-                                } else {
-                                    mFooterView.setHolderHeight(0);
-                                    // When the content already fills the container, the holder is
-                                    // removed and further calculations stop until adjustScroll
-                                    // enables them again.
-                                    needCalculate = false;
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (NullPointerException | IllegalStateException e) {
-                        AppUtils.printStackTrace(e);
-                    }
-                }
-            }).start();
-        }
+    public void adjustListView(int headerHeight) {
+        // Without a view there is no list to pad. A new view asks again through its loading footer.
+        if (!needCalculate || getView() == null) {
+            return;
+        }
+
+        mPendingHeaderHeight = headerHeight;
+
+        // At most one calculation is queued, so requests made close together end in a single
+        // adjustment that uses the latest header height.
+        listView.removeCallbacks(mHolderCalculation);
+        listView.post(mHolderCalculation);
+    }
+
+    /**
+     * Returns the holder height that lets the list reach past the container height, or 0 when the
+     * content already fills the container.
+     */
+    private int calculateHolderHeight(int headerHeight) {
+        int containerHeight = ViewUtils.getDeviceHeightWithoutActionBar(getActivity());
+
+        // The content height leaves out the holder's current height, so an earlier padding does not
+        // count as content.
+        int contentHeight = ViewUtils.getListHeight(listView, mAdapter) + headerHeight + mFooterView.getHeight() - mFooterView.getHolderHeight();
+
+        // Example: with a container of 1800, content of 1200 and getHalfDP() returning 2,
+        // holderHeight is 602. The result is then 606, so content plus holder reaches past the
+        // container height.
+        int holderHeight = containerHeight - contentHeight + getHalfDP();
+
+        return holderHeight > 0 ? holderHeight + getHalfDP() * 2 : 0;
+    }
+
+    private void applyHolderHeight(int holderHeight) {
+        mFooterView.setHolderHeight(holderHeight);
+
+        if (holderHeight == 0) {
+            // The content fills the container, so further calculations stop until the content, the
+            // configuration or the scroll position set by adjustScroll changes.
+            needCalculate = false;
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
